When this preview body is invoked with the wrong arguments, or the composer hands back a remembered value that is not the expected callback type, it fails with a bare class cast or null pointer error. That error says nothing about which variant was running, which argument was wrong or which of the six callback slots held the bad value. Both variants should instead fail with a message that names the variant, the argument or callback slot involved, and the type actually found. Then a broken preview or a mismatched slot can be traced without a debugger. Valid calls must behave exactly as they do today.

Both branches of invoke start by casting obj straight to t_2 and second straight to Number. When the wrong object arrives, the JVM raises a ClassCastException. Its text names two classes but not the OtpScreenLambda variant or which of the two arguments was wrong. A null second is worse: the intValue call throws a NullPointerException with no context at all. A null composer gets past the cast and only fails later, at composer.z() or composer.W depending on the flags and the branch.

The sample-screen branch has a second weak spot. It reads six remembered values, one from composer.K() after composer.W(-877972287) and five from ComposerHelpers.nextGroupValue with their own keys. It creates a ClickLambda(4) only when the value is identical to the E0.n_2.a marker. Any other value is cast blindly to Jc.a_2. If a slot ever holds something else, for example because the group keys drift out of step with what is stored, the failure is a cast error on one of six nearly identical lines. It does not say whether the first or the fifth callback was at fault, or under which group key it was read.

I want one small set of private helpers on the class. They do the casting and throw with a descriptive message, and the casts at the top of both branches and the six callback casts go through them. A requireComposer helper returns the t_2 when obj is one. Otherwise, and that includes null, it throws an IllegalArgumentException naming the variant and the class actually received. A requireChangedFlags helper does the same for second and returns the int, so the early-exit condition becomes (requireChangedFlags(second) & 3) == 2 && composer.z() and its meaning stays the same. A requireCallback helper takes the remembered value, an ordinal label for the slot and its group key. It throws an IllegalStateException when the value is not a Jc.a_2. The exception types are deliberate. A bad argument is the caller's mistake. A bad remembered value is a broken composer state, not a bad argument.

There is another way I could go: catch ClassCastException around the body and rethrow with a message. That would hide which slot failed, and it would also swallow cast errors raised inside OtpScreen.show or the surface call, where they do not belong. Checking each value where it is read keeps the message precise and leaves the rest of the body untouched.

Null deserves care for the callbacks. Today (Jc.a_2) null succeeds and the null goes on into OtpScreen.show. The composer only ever stores ClickLambda instances here, so null should not occur, but I am changing error handling, not adding a new rule. So requireCallback lets null pass as it does now and only rejects a non-null value of the wrong type. For the composer, null already fails on every path, as noted above, so rejecting it up front changes only the message. For second, null already fails too, now with a clear IllegalArgumentException in place of a bare NullPointerException.

The group keys in the messages are the literal ints already passed to W and nextGroupValue: -877972287 for the first callback, then -877970911, -877969183, -877967743, -877966335 and -877965023. The labels run from "first" to "sixth", following the order in which the callbacks fill OtpScreen.show's third to eighth arguments. A shared describe helper renders a value as "null" or as its class name, so all three messages read the same way.

Take an example. Suppose the third slot comes back as a String. Today the line Jc.a_2 thirdNext = (Jc.a_2) value2 throws a generic ClassCastException about String and Jc.a_2. Under the new lines, the message reads that OtpScreenLambda(variant=0) found java.lang.String remembered for the third callback (group key -877969183) where a Jc.a_2 was expected. A second example: CLOSE_BUTTON is invoked with an Integer as its first argument. Today that is a cast error. Under the new lines, the message reads that OtpScreenLambda(variant=1) expects a t_2 composer as its first argument but got java.lang.Integer.

Everything else stays as it is. The ClickLambda(4) creation and composer.h0 calls are untouched, and so are the single composer.p(false), the OtpScreen.show argument order and the 14380480 flag. The default branch's modifier, shape, theme lookup and H5.u0_2.a call are also unchanged. SCREEN and CLOSE_BUTTON keep their names and types, so OtpLambdas, which reads both, is unaffected. The existing comments remain accurate. The early-exit comment still describes second & 3, and the callback comment still says each block's result fills a fixed argument position.

A test should pin down a few things. The valid path must still draw without throwing. A non-t_2 first argument must produce an IllegalArgumentException whose message contains the variant number. A non-Number second argument must produce an IllegalArgumentException. A composer fake that returns a foreign object for one slot must produce an IllegalStateException naming that slot's ordinal and key. A null remembered value must still reach OtpScreen.show unchanged.

@@ -55,14 +55,54 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts the first invoke argument, naming the variant when something other than a composer
+     * is passed.
+     */
+    private t_2 requireComposer(Object obj) {
+        if (obj instanceof t_2) {
+            return (t_2) obj;
+        }
+        throw new IllegalArgumentException("OtpScreenLambda(variant=" + this.variant
+                + ") expects a t_2 composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Reads the second invoke argument as an int, naming the variant when it is not a Number.
+     */
+    private int requireChangedFlags(Object second) {
+        if (second instanceof Number) {
+            return ((Number) second).intValue();
+        }
+        throw new IllegalArgumentException("OtpScreenLambda(variant=" + this.variant
+                + ") expects a Number as its second argument but got " + describe(second));
+    }
+
+    /**
+     * Casts a remembered callback, naming its slot and group key when it has the wrong type.
+     * A null value passes through unchanged.
+     */
+    private Jc.a_2 requireCallback(Object value, String slot, int groupKey) {
+        if (value == null || value instanceof Jc.a_2) {
+            return (Jc.a_2) value;
+        }
+        throw new IllegalStateException("OtpScreenLambda(variant=" + this.variant + ") found "
+                + describe(value) + " remembered for the " + slot + " callback (group key "
+                + groupKey + ") where a Jc.a_2 was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object second) {
         switch (this.variant) {
             case 0: {
-                t_2 composer = (t_2) obj;
+                t_2 composer = requireComposer(obj);
                 // Exits early only when second & 3 equals 2 and composer.z() is true, calling
                 // composer.Q() instead of drawing.
-                if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                if ((requireChangedFlags(second) & 3) == 2 && composer.z()) {
                     composer.Q();
                     break;
                 }
@@ -100,7 +140,7 @@
                     composer.h0(next);
                 }
                 Object nextClick = next;
-                Jc.a_2 nextAction = (Jc.a_2) nextClick;
+                Jc.a_2 nextAction = requireCallback(nextClick, "first", -877972287);
                 Object value2;
                 // The next five callbacks repeat that check, each read through
                 // ComposerHelpers.nextGroupValue with its own key. Each block's result fills a
@@ -110,31 +150,31 @@
                     value2 = new ClickLambda(4);
                     composer.h0(value2);
                 }
-                Jc.a_2 secondNext = (Jc.a_2) value2;
+                Jc.a_2 secondNext = requireCallback(value2, "second", -877970911);
                 value2 = ComposerHelpers.nextGroupValue(-877969183, composer, false);
                 if ( value2 == emptyMarker) {
                     value2 = new ClickLambda(4);
                     composer.h0(value2);
                 }
-                Jc.a_2 thirdNext = (Jc.a_2) value2;
+                Jc.a_2 thirdNext = requireCallback(value2, "third", -877969183);
                 value2 = ComposerHelpers.nextGroupValue(-877967743, composer, false);
                 if ( value2 == emptyMarker) {
                     value2 = new ClickLambda(4);
                     composer.h0(value2);
                 }
-                Jc.a_2 fourthNext = (Jc.a_2) value2;
+                Jc.a_2 fourthNext = requireCallback(value2, "fourth", -877967743);
                 value2 = ComposerHelpers.nextGroupValue(-877966335, composer, false);
                 if ( value2 == emptyMarker) {
                     value2 = new ClickLambda(4);
                     composer.h0(value2);
                 }
-                Jc.a_2 fifthNext = (Jc.a_2) value2;
+                Jc.a_2 fifthNext = requireCallback(value2, "fifth", -877966335);
                 value2 = ComposerHelpers.nextGroupValue(-877965023, composer, false);
                 if ( value2 == emptyMarker) {
                     value2 = new ClickLambda(4);
                     composer.h0(value2);
                 }
-                Jc.a_2 sixthNext = (Jc.a_2) value2;
+                Jc.a_2 sixthNext = requireCallback(value2, "sixth", -877965023);
                 // This single composer.p(false) pairs with the composer.W(-877972287) call made
                 // before the first read.
                 composer.p(false);
@@ -153,8 +193,8 @@
                 break;
             }
             default: {
-                t_2 composer = (t_2) obj;
-                if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                t_2 composer = requireComposer(obj);
+                if ((requireChangedFlags(second) & 3) == 2 && composer.z()) {
                     composer.Q();
                     break;
                 }
